Building a complex keyword in the edit dialog is slow. Every token needs two steps: pick a keyword or operator in its list (or set the spinner), then press the matching add button. Double-clicking a list item or pressing Enter in the spinner does nothing beyond selecting. Users expect a double-click or Enter to add the item directly.

These shortcuts must follow the same alternating rules as the buttons. A shortcut should do nothing while its button is disabled, so it can never put two values or two operators next to each other.

Today the expression text is read-only and changes only through the button handlers. Add Keyword appends "[" + selection + "]" to value. Add Value appends number.getSelection(). Add Operand appends the selected operator. Each handler then flips the enabled states of addNumber, addKeyword, addOperand and okButton and sets acceptValue. The lists keywordList and operand and the Spinner number have no listeners of their own, so a double-click on a list item, or Enter in the spinner, only selects.

I want a DefaultSelection on each of those three widgets to behave exactly like a click on its button. SWT sends DefaultSelection to a List on double-click and on Enter, and to a Spinner on Enter, so one widgetDefaultSelected override per widget covers both mouse and keyboard use.

The simplest way to get identical behaviour is to fire the button's own Selection listeners with notifyListeners(SWT.Selection, new Event()). I could pull each button body out into a method and call it from two places. That would move three sizeable blocks, and their comments, for no gain, and it risks the two paths drifting apart. Re-firing the button keeps one source of truth for the append and the state flip. The existing handlers never read the event, so an empty Event carries everything they need. This needs the org.eclipse.swt.widgets.Event import, which sits with the other widget imports.

The important edge case is the enabled state. notifyListeners does not check whether a button is enabled, so it would happily run a disabled button's handler. Without a guard, double-clicking a keyword right after another keyword would give "[str][str]". Enter in the spinner after a number would glue two numbers into one, the exact thing the Add Value comment says disabling the button prevents. So each shortcut first checks getEnabled() on its button and otherwise does nothing. That keeps the alternation tracked by acceptValue intact, and with it the rule that OK stays disabled while the expression ends in an operator.

Each button's own handler still guards on a selection existing. A double-click always selects the item it lands on, so that check passes. If Enter reaches a list with nothing selected, the handler quietly does nothing, as a button click would. The listeners refer to addNumber, addOperand and addKeyword, which are created after the spinner and lists. Because these are fields read only when an event arrives, the order of creation does not matter. The filter field rebuilds keywordList with removeAll/add, but the listener stays attached to the same List object, so filtering does not affect it.

Take a fresh dialog with an empty value and "str" among the keywords. Today a double-click on "str" leaves value at "" and the buttons unchanged. With the shortcuts it gives "[str]", disables Add Keyword and Add Value, and enables Add Operand. A double-click on "+" then gives "[str]+". Double-clicking "str" once more gives "[str]+[str]". After that, double-clicking "-" still works, but Enter in the spinner set to 25 does nothing, because Add Value is disabled after a keyword. After "[str]+", Enter with 25 gives "[str]+25" and enables OK if a name is present.

Along with the three listeners, the class header comment needs updating. It states that the expression changes only through buttons, which is no longer strictly true. I will say the shortcuts act as their buttons and only while those buttons are enabled. Nothing the caller receives changes: open still returns a ListEntry only on OK, and null otherwise.

A test should check three things. A default selection on each widget appends the same text and sets the same button states as the matching button click. Each shortcut is ignored while its button is disabled, with value unchanged after a keyword-then-keyword double-click. A value built purely by shortcuts is returned by OK unchanged.

@@ -1,11 +1,13 @@
 /*
  * Modal editor that builds a complex keyword as a name plus an arithmetic expression, and returns
  * the pair from open as a ListEntry, or null when cancelled. The expression field is read-only and
- * changes only through buttons: Add Keyword appends a bracketed keyword from AliasStat, Add Value
+ * changes only through buttons or their shortcuts: Add Keyword appends a bracketed keyword from AliasStat, Add Value
  * appends the spinner's number, Add Operand appends one of + - * /, and Remove strips the last
  * token. The buttons alternate between two states tracked by acceptValue: after a value or keyword
  * only Add Operand and, with a name, OK are enabled; after an operator only Add Value and Add
- * Keyword are.
+ * Keyword are. Double-clicking a keyword or operator, or pressing Enter in the spinner, acts as the
+ * matching add button, and only while that button is enabled, so the shortcuts keep the same
+ * alternation.
  */
 package nordeRix;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -96,6 +99,13 @@
 					
 				number = new Spinner(numberPanel, SWT.NONE);
 				number.setLayoutData(new GridData (GridData.CENTER, GridData.CENTER, true, true, 1, 1));
+				// Enter in the spinner adds its value as Add Value does. notifyListeners ignores the
+				// enabled state, so the check keeps a shortcut from joining two numbers together.
+				number.addSelectionListener(new SelectionAdapter () {
+					public void widgetDefaultSelected(SelectionEvent event) {
+						if (addNumber.getEnabled()) {addNumber.notifyListeners(SWT.Selection, new Event());}
+					};
+				});
 				
 				addNumber = new Button(numberPanel, SWT.PUSH);
 				addNumber.setText("Add Value");
@@ -126,6 +136,13 @@
 				operand.add("*");
 				operand.add("/");
 				operand.setLayoutData(new GridData (SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+				// Double-clicking an operator adds it as Add Operand does, but only while that
+				// button is enabled.
+				operand.addSelectionListener(new SelectionAdapter () {
+					public void widgetDefaultSelected(SelectionEvent event) {
+						if (addOperand.getEnabled()) {addOperand.notifyListeners(SWT.Selection, new Event());}
+					};
+				});
 				
 				addOperand = new Button(operandPanel, SWT.PUSH);
 				addOperand.setText("Add Operand");
@@ -370,6 +387,13 @@
 	    // The list is fixed at seven rows high and scrolls beyond that.
 	    gridData.heightHint = keywordList.getItemHeight()*7;
 	    keywordList.setLayoutData(gridData);
+	    // Double-clicking a keyword adds it as Add Keyword does, but only while that button is
+	    // enabled; the listener stays attached when the filter refills the list.
+	    keywordList.addSelectionListener(new SelectionAdapter () {
+	      public void widgetDefaultSelected(SelectionEvent event) {
+	    	if (addKeyword.getEnabled()) {addKeyword.notifyListeners(SWT.Selection, new Event());}
+	      }
+	    });
 	    // The filter is shown only when there are ten or more keywords; with fewer it is still
 	    // created but hidden.
 	    if (keywordList.getItemCount() < 10) { filterText.setVisible(false); }
